The tests for ChiragFirebaseMessagingService can pass when the service does the wrong thing with awkward input. A notification wrongly posted for a message that should be skipped can be hidden by the valid one that follows. A token request started from the main looper may reach the server only after the check that nothing was sent. Messages with no data at all, plain title and message entries, and a second token replacing the first are not covered. Please cover these cases and make the negative checks reliable, without weakening any existing check.

The message test delivers two messages one after the other and looks at the notification manager only once, at the end. The first message carries just a bare title entry and must be skipped, while the second has a data entry with JSON and must become a notification. The call to single() is meant to prove both facts together, and I think it proves only the second one.

The reason is how Android treats notification ids. When an application posts a notification with the same tag and id as an active one, the new one replaces the old one. If the service uses a fixed id, which I would have to check, a notification wrongly posted for the bare title message disappears as soon as the valid message arrives. The manager then holds one notification with the text "Today's sales are in", so single() succeeds and every later assertion passes, although the service handled the first message wrongly.

The fix is to look at the manager after each message that should be skipped, before the valid one is delivered. With the same faulty service, the title-only message now leaves one notification in allNotifications, and the isEmpty() assertion fails at once. With a correct service the list is empty after every skipped message, and single() still confirms that the valid message yields exactly one. Comparing notification ids would be an alternative, but it would tie the test to a detail that the service is free to choose.

Once skipped messages are checked separately, more of them cost little. I want a message with no data entries at all, because an empty map is the simplest input that a handler can mistake for usable data. I also want one with both title and message as plain entries. That is the most tempting mistake, since both texts are present and only the data entry with the JSON is missing. The present comment already says that only a message whose data entry holds JSON with title and message yields a notification, so both cases follow from the stated rule.

The same rule has a second side. A message may carry plain title and message entries next to a proper data entry, and then the JSON should decide what the user sees. I pin this with plain values "Other" and "Other text" beside the JSON with "Sales" and "Today's sales are in". A service that prefers the plain entries would show "Other", and the title assertion would fail. This gets its own test, so that a failure points directly at the mix of entries.

I leave out a data entry that holds broken JSON. Whether the service should ignore it or let the exception surface is a decision about the service, and nothing in these tests states it. A test that guesses the answer would be worse than no test, so that case should wait until the intended behaviour has been checked.

The token side has a similar weakness in assertNothingSent. It sleeps for 300 milliseconds on the test thread, calls idleUntil { true } to run the looper once, and then immediately checks that stub.tokenForms is empty. This gives enough time to a request that was already started on a worker thread. It gives no time to a request that is started by work waiting on the main looper, because that work does not run during the sleep.

Suppose onNewToken posts a task to the main looper and that task starts the request. Under the present lines the task runs only after all 300 milliseconds have passed, and tokenForms is read right afterwards, most likely while the request is still on its way. The check passes although a token is being sent. If the sleep is split into 30 steps of 10 milliseconds with one looper run after each step, the same task runs after about 10 milliseconds, and its request has roughly 290 milliseconds left to reach the stub.

I considered a deadline inside the idleUntil condition instead. That would depend on idleUntil having a timeout longer than the wait and on how the clock behaves under Robolectric. Repeating the two existing calls avoids both questions and keeps the total sleep at 300 milliseconds. The check is still bounded, so a request started very late could escape it, but that limit exists today as well, and both assertions at the end stay as they are.

The last gap is a token that replaces an earlier one, which is the ordinary reason for onNewToken to be called again. With user id "42" stored, I send "token-1", wait for the registered flag, and then send "token-2". Waiting for the flag a second time would prove nothing by itself, because it may still be true from the first token. The test therefore waits until the stub has at least two forms and compares their tokens with the list "token-1", "token-2" in order. Using at least two, rather than exactly two, means that a surplus form that has already arrived shows up in that comparison instead of as a timeout. A final wait on the flag covers a service that clears it for the new token and sets it again after the answer.

Without a user id, the matching case is two tokens in a row with nothing sent. The stored value must be "token-2", because a later send of "token-1" would register a token that is no longer valid. A service that keeps only the first token would pass the present single-token test and fail this one. This test also ends with assertNothingSent, so it benefits from the looper running during the wait.

The header comment also has to change. It says that token tests either wait for the registered flag or use assertNothingSent, and the refresh test adds a third way of waiting. I also want it to say that skipped messages are checked before a valid one is delivered, so that nobody later merges those checks back into one. No production code is involved, and I expect the new cases to pass against the service as it stands, but they still have to be run to confirm that.

@@ -2,8 +2,9 @@
  * Tests ChiragFirebaseMessagingService's handling of incoming data messages and new messaging
  * tokens against StubApiServer. Before each test the server starts and version 13 and 1.3 are
  * written to the SharedPreferences held by Koin, so any sent token form carries those values.
- * Token tests either wait for the registered flag, or use assertNothingSent to check that the
- * server received no form and the flag stayed false.
+ * Messages that yield no notification are checked before one that does is delivered.
+ * Token tests wait for the registered flag, or for a second form when a token is replaced, or use
+ * assertNothingSent to check that the server received no form and the flag stayed false.
  */
 package lib.codemind.com.chiragaccounting.firebase
 
@@ -36,6 +37,12 @@
 
     private lateinit var preferences: SharedPreferences
 
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /** Builds an incoming message with the given data entries, or with none. */
+    private fun message(vararg entries: Pair<String, String>) =
+        RemoteMessage.Builder("x@fcm.googleapis.com").setData(entries.toMap()).build()
+
     private fun service() = Robolectric.buildService(ChiragFirebaseMessagingService::class.java).create().get()
 
     @Before
@@ -49,10 +56,12 @@
 
     /** Lets a request that should not be made reach the stub before it is checked. */
     private fun assertNothingSent() {
-        // A request, if one were made, would run off the main thread, so the sleep gives it time
-        // to reach the server; idleUntil { true } then runs the looper once.
-        Thread.sleep(300)
-        idleUntil { true }
+        // A request, if one were made, could start on a worker thread or from work posted to the
+        // main looper, so the looper runs after each short sleep and not only at the end.
+        repeat(30) {
+            Thread.sleep(10)
+            idleUntil { true }
+        }
         assertTrue(stub.tokenForms.isEmpty())
         assertFalse(preferences.getBoolean(FCM_TOKEN_REGISTERED, false))
     }
@@ -60,16 +69,28 @@
     @Test
     fun dataMessageBecomesNotificationAndOtherMessagesAreSkipped() {
         val service = service()
-        // A message with only a bare title entry yields no notification. Only the one whose data
-        // entry holds JSON with title and message does, hence single().
-        service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").addData("title", "Sales").build())
-        service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com")
-            .addData("data", """{"title":"Sales","message":"Today's sales are in"}""").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Only a message whose data entry holds JSON with title and message yields a notification.
+        // The others are checked before it arrives, because a notification posted for one of them
+        // could be replaced by the valid one, and single() would not notice.
+        val skipped = listOf(message(), message("title" to "Sales"), message("title" to "Sales", "message" to "Text"))
+        skipped.forEach {
+            service.onMessageReceived(it)
+            assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        }
+        service.onMessageReceived(message("data" to """{"title":"Sales","message":"Today's sales are in"}"""))
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Sales", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Today's sales are in", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Notifications", manager.getNotificationChannel(notification.channelId).name)
+    }
+
+    @Test
+    fun bareEntriesBesideDataEntryAreIgnored() {
+        service().onMessageReceived(message("title" to "Other", "message" to "Other text",
+            "data" to """{"title":"Sales","message":"Today's sales are in"}"""))
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Sales", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Today's sales are in", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -83,10 +104,33 @@
     }
 
     @Test
+    fun replacingTokenIsSentAfterEarlierOne() {
+        preferences.edit().putString(USER_ID, "42").apply()
+        val service = service()
+        service.onNewToken("token-1")
+        idleUntil { preferences.getBoolean(FCM_TOKEN_REGISTERED, false) }
+        service.onNewToken("token-2")
+        // The flag may still be set from the first token, so the forms are awaited first.
+        idleUntil { stub.tokenForms.size >= 2 }
+        assertEquals(listOf("token-1", "token-2"), stub.tokenForms.map { it[FCM_TOKEN] })
+        idleUntil { preferences.getBoolean(FCM_TOKEN_REGISTERED, false) }
+    }
+
+    @Test
     fun newTokenWithoutUserIdIsKeptUnsent() {
         service().onNewToken("token-1")
         // Without a user id the token is only stored, for WebViewFragment.setUserId to send later.
         assertEquals("token-1", preferences.getString(FCM_TOKEN, null))
+        assertNothingSent()
+    }
+
+    @Test
+    fun laterTokenWithoutUserIdReplacesKeptOne() {
+        val service = service()
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        // Only the latest token is valid, so it is the one that must be left to send later.
+        assertEquals("token-2", preferences.getString(FCM_TOKEN, null))
         assertNothingSent()
     }
 
